Staff with alert notifications on get a chat line every time the vertical-move or velocity check reports a player through the shared alert sender. A player who keeps tripping a check floods staff chat with near-identical lines. Server owners need an optional setting, in milliseconds under the alerts section of config.yml, that stops staff seeing the same alert about the same player again until that time has passed. The console and the log file should still record every alert. A missing or non-positive value should keep today's behaviour.

Today `send` builds the line once, from the prefix, a reset and the message with `%player%`, `%vl%`, `%ping%` and `%tps%` filled in. It then walks every online player and hands the line to each one who holds `hawk.notify` and whose toggle is true. After that it writes the line to the console and to `FileLogger`. Nothing limits how often this happens. `notifyVerticalMove` and `sendAlert` forward every call straight to `send`, and those calls come from checks that probably run on every movement packet or hit. So a player stuck in a failing state produces one staff line per event.

The cause is simply that the sender has no memory of what it has already shown. The per-staff toggle in `hawk.notifications.enabled` is all or nothing. A staff member who wants fewer lines has to turn alerts off entirely and then misses new players. What I want is a rate limit keyed on the pair of player and alert, so a fresh player or a different check still shows up at once.

I add a `cooldown` field in milliseconds. The constructor reads it with `config.getLong("alerts.cooldown", 0L)`, next to the messages, so it follows the same rule as the rest of the class: it is read once, and a later config change only reaches an `Alerts` built afterwards. Existing config files have no such key, so the default of zero keeps every current install behaving exactly as it does now. Zero or a negative number means no limit. I update the constructor comment and the class header to say this.

The memory is a `WeakHashMap` from `Player` to a small `HashMap` from message text to the time the line last went to staff. I key the inner map by the template text, `verticalMoveMessage` or `velocityMessage`, rather than by the finished line. The finished line carries the changing VL, ping and TPS, so it would never match twice. Keying by template also keeps the two checks independent: a vertical-move alert does not silence a velocity alert for the same player. The outer map uses weak keys so that `Player` objects of people who have left are not held forever. The notifications map already keys by `Player`, so that is consistent with the rest of the class.

I considered throttling the whole `send`, console and log included. I rejected it. The comment in `send` already promises that the console and the log file get the line whatever the staff toggles say, and the log is the record an admin goes back to. Dropping entries there would hide how often a player really flagged. So only the staff loop sits behind the check, and that comment stays true as written. The `%ping%` and `%tps%` lookups still happen on every call, because the console line still needs them.

The check lives in a new private `throttled(text, player)` method. It returns false immediately when `cooldown <= 0`. Otherwise it reads `System.currentTimeMillis()`, finds or creates the player's inner map, and returns true when a stored time exists and `now - last < cooldown`. When it returns false it stores `now`. The time is recorded only when the line is let through to the staff loop, so a steady stream of alerts still surfaces once per window instead of being pushed back forever. The checks probably call in from packet threads as well as the main thread, and neither map type is safe for concurrent use, so I make the method `synchronized`. It is cheap and touches nothing else.

Take a cooldown of 2000 and a player named Steve. A vertical-move alert arrives at t=0 with VL 3, another at t=500 with VL 4, and a third at t=2100 with VL 5. Under the present lines, staff see all three. Under the new lines, staff see the VL 3 line at t=0. At t=500 the check finds `500 - 0 < 2000`, so staff see nothing, while the console and log still get "Steve VL 4". At t=2100, `2100 - 0` is not below 2000, so staff see the VL 5 line and the stored time moves to 2100. A velocity alert for Steve at t=500 reaches staff at once, since its template has no entry yet.

A side effect to note: when a line is throttled, the staff loop does not run, so it does not add the default `true` entry to `hawk.notifications.enabled` for staff who lack one. That is harmless. The entry is added on the next line that does go out, and the other checks add it too. A staff member who toggles alerts back on during a window will also wait for the window to pass before seeing that player's alert. That is acceptable for a setting that is off by default.

The other checks build and broadcast their own lines without calling `send`, so this setting affects only the vertical-move and velocity alerts. I keep it that way here. Routing the others through `send` would change their code, and this class is not the place for that. The public `cooldown` field sits alongside the public message fields, so any of those checks could honour it later.

A test should pin down four things. With no `alerts.cooldown` key every call reaches staff. With a positive cooldown, a second identical alert inside the window skips staff but still reaches the console and log. The same alert after the window reaches staff again. Different templates, and different players, are limited independently.

@@ -3,9 +3,15 @@
  * broadcasts them with their placeholders filled. The constructor stores the prefix and ten
  * messages. notifyVerticalMove and sendAlert each hand one of those messages to send, which builds
  * the final line and delivers it to staff, the console and the log file. Sending reads shared
- * state through hawk: the ping and TPS trackers and the staff toggle map.
+ * state through hawk: the ping and TPS trackers and the staff toggle map. When alerts.cooldown is
+ * set, staff are spared repeats of the same alert about the same player inside that many
+ * milliseconds.
  */
 package anticheat.tracking;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import logging.FileLogger;
 
@@ -32,10 +38,21 @@
 	public String reachMessage;
 	public String hitSpeedMessage;
 	public String velocityMessage;
+	/**
+	 * Milliseconds that must pass before staff see the same alert about the same player again.
+	 * Zero or less turns the limit off.
+	 */
+	public long cooldown;
+	/**
+	 * When each player's alert, keyed by its message text, last reached staff. Weak keys let
+	 * players who have left be dropped.
+	 */
+	private final Map<Player, Map<String, Long>> lastSent = new WeakHashMap<>();
 
 	/**
 	 * Values are read once here, so a later change to config.yml reaches only an Alerts built
-	 * afterwards.
+	 * afterwards. A missing alerts.cooldown leaves the cooldown at zero, so every alert reaches
+	 * staff.
 	 */
 	public Alerts(Hawk hawk) {
 		this.hawk = hawk;
@@ -51,6 +68,7 @@
 		reachMessage = colour(config.getString("alerts.reach"));
 		hitSpeedMessage = colour(config.getString("alerts.hitSpeed"));
 		velocityMessage = colour(config.getString("alerts.velocity"));
+		cooldown = config.getLong("alerts.cooldown", 0L);
 	}
 
 	public void notifyVerticalMove(final Player player, final int vl) {
@@ -75,18 +93,42 @@
 				.replace("%vl%", String.valueOf(vl))
 				.replace("%ping%", hawk.trackers.ping.pings.get(player) + "ms")
 				.replace("%tps%", String.valueOf(hawk.trackers.tps.value));
-		for (Player staff : Bukkit.getOnlinePlayers()) {
-			// Staff with no entry yet default to receiving alerts.
-			if (!hawk.notifications.enabled.containsKey(staff))
-				hawk.notifications.enabled.put(staff, true);
-			// Every online player gets a map entry, but a player is sent the line only if they
-			// hold hawk.notify and their entry is true.
-			if (staff.hasPermission("hawk.notify") && hawk.notifications.enabled.get(staff))
-				staff.sendMessage(message);
+		// Staff are spared repeats inside the cooldown; the console and the log file below still
+		// get every line.
+		if (!throttled(text, player)) {
+			for (Player staff : Bukkit.getOnlinePlayers()) {
+				// Staff with no entry yet default to receiving alerts.
+				if (!hawk.notifications.enabled.containsKey(staff))
+					hawk.notifications.enabled.put(staff, true);
+				// Every online player gets a map entry, but a player is sent the line only if they
+				// hold hawk.notify and their entry is true.
+				if (staff.hasPermission("hawk.notify") && hawk.notifications.enabled.get(staff))
+					staff.sendMessage(message);
+			}
 		}
 		// The console and the log file get the line whatever the staff toggles say.
 		Bukkit.getConsoleSender().sendMessage(message);
 		FileLogger.log(message);
+	}
+
+	/**
+	 * Whether staff already saw this alert about this player less than cooldown milliseconds
+	 * ago. When it returns false it records now as the time the alert reached staff.
+	 */
+	private synchronized boolean throttled(final String text, final Player player) {
+		if (cooldown <= 0)
+			return false;
+		long now = System.currentTimeMillis();
+		Map<String, Long> sent = lastSent.get(player);
+		if (sent == null) {
+			sent = new HashMap<>();
+			lastSent.put(player, sent);
+		}
+		Long last = sent.get(text);
+		if (last != null && now - last < cooldown)
+			return true;
+		sent.put(text, now);
+		return false;
 	}
 
 	/**
